Two of the smart-scan tests reach the scan screen by picking an entry in the gateway chooser, but they never check what that pick did. A chooser that stays open, or that hands on the sub-gateway's address when another gateway was chosen, can slip through unnoticed there. The tests that do check a pick never ask which screen was requested, and the same goes for opening the chooser itself. Every pick should be held to the same checks, so that a wrong hand-over fails at the pick instead of surfacing later as an unexplained timeout.

The comment at the top of the class says that after a pick each test checks that the chooser finishes and reads the extras of the Intent it started. That holds for the sub-gateway test and the IR test, which both assert `choose.isFinishing()` and then look at what the Intent carries. It does not hold for `scanThrough`. That helper finds the row, clicks it, and passes the result of `TestEnv.nextStarted` straight to `env.open`, so any test that goes through it starts from a pick nobody has examined.

The cause is plain duplication. The lookup, the item click and the wait for the next Intent are written out three times, and the copy in `scanThrough` lost the checks that the other two have. Its old comment only claims the same lookup and item click as the first test, which is accurate and also exactly the gap: the lookup and click match, and the verification is missing.

There is a second, smaller hole that all three copies share. None of them looks at the component of the Intent the chooser started. `openChooser` has the same habit, since it takes whatever main started and opens it as `ChoseZMQActivity`. Because `env.open` is told the class separately, it probably builds that class regardless of what the Intent names. If so, an app that launches the wrong screen still looks right to these tests. The behaviour of `env.open` should be confirmed, but comparing the component is worthwhile either way, because the failure then names the two classes.

Take `scanThrough(main, "Main gateway")` and suppose the chooser wrongly puts `SUB_GATEWAY` in the `mac` extra. Under the present lines the Intent is never inspected, the scan screen opens, and the helper returns normally. Whether anything fails afterwards depends on how the servers answer a request through the sub-gateway. Under the new lines `assertNotEquals` compares `SUB_GATEWAY` with `SUB_GATEWAY` and fails at once, with a message that names the main gateway.

Now take the correct pick of "Garage gateway" in the first test. Today it passes `isFinishing()` and then finds `SUB_GATEWAY` in `mac`. With the new lines it still does both, and it additionally has to have asked for `IntelligentScanActivity`. If the Intent named `EditDeviceActivity` instead but carried the same `mac`, the present assertions on the pick would accept it, while the new component comparison rejects it.

I prefer one shared helper, `pick`, over pasting the missing assertion into `scanThrough`. Pasting would close today's gap but leave three copies free to drift again, which is how this one arose. With a single path, the IR test and both scan routes get the same treatment, and the caller only says which entry it wants and which screen should follow. The extras stay with the callers on purpose: the scan carries its choice as `mac`, while the IR editor gets `zmq`, `type` and `mode`, so folding them into the helper would only bury that difference.

For the main gateway I assert only that `mac` is not the sub-gateway's address. It would be tighter to demand one exact value, but what the app sends for the main gateway, or whether it sends anything, has to be checked in the chooser before a test pins it. The negative form is true in either case, a null included, and it still catches the confusion that matters most when both entries sit in the same list. It also means `scanThrough` is meant for entries other than the sub-gateway, so its comment has to say that.

The helper also asserts that the chooser is not finishing before the click. Without that, `isFinishing()` being true afterwards shows only that the chooser is closing, not that the pick closed it. A chooser that shut itself early would satisfy the present assertion. I check this first, so such a case is reported separately from a pick that leaves the screen open.

Rows need some care, because the grid may rebuild them when an answer arrives. `pick` therefore lays the chooser out again and looks the row up by its text immediately before asking for its position, instead of accepting a view from the caller. The IR test keeps its `second` row for the check that the signal icon is gone, but no longer clicks through that view. The extra layout pass should be harmless, since `openChooser` already lays the same screen out once.

No check goes away: finishing is still asserted for both tests that had it, the wait for the next Intent keeps its 2000 limit, and the IR extras are read as before. What the tests should now pin down is that each pick closes an open chooser, asks for the right screen, and does not send the sub-gateway's address for another entry. The comment at the top needs rewording as well, so that it points to where these checks live.

@@ -3,12 +3,15 @@
  * the chooser the way a user does: the more button, the third entry of its list, then a button of
  * the dialog that follows. setUp adds a sub-gateway row to the gateway before any test starts the
  * app, so the chooser always lists it; the IR test adds a second forwarder the same way before
- * logging in. After a pick, each test checks that the chooser finishes, reads the extras of the
- * Intent it started, opens that screen and waits on what the servers answer.
+ * logging in. Every choice goes through pick, which checks that the chooser finishes and that the
+ * Intent it started names the expected screen. The extras of that Intent are checked next; then the
+ * screen is opened and the test waits on what the servers answer.
  */
 package com.cyterel.smarthome.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,13 +89,7 @@
             return row.findViewById(R.id.iv_signal).getVisibility() == View.VISIBLE && signalIcon(row) == R.drawable.signal2;
         });
 
-        View sub = MainEnv.rowWithText(grid, "Garage gateway");
-        // performItemClick needs the row's adapter position, which is taken from the laid-out
-        // view.
-        grid.performItemClick(sub, grid.getPositionForView(sub), 0);
-        // Picking finishes the chooser, and only then is the next screen's Intent read.
-        assertTrue(choose.isFinishing());
-        Intent next = TestEnv.nextStarted(choose, 2000);
+        Intent next = pick(choose, "Garage gateway", IntelligentScanActivity.class);
         // The sub-gateway travels as the mac extra, the gateway through which the scan screen
         // opens the network.
         assertEquals(SUB_GATEWAY, next.getStringExtra("mac"));
@@ -160,9 +157,7 @@
         assertEquals(2, grid.getCount());
         View second = MainEnv.rowWithText(grid, "Bedroom IR forwarder");
         assertEquals(View.GONE, second.findViewById(R.id.iv_signal).getVisibility());
-        grid.performItemClick(second, grid.getPositionForView(second), 0);
-        assertTrue(choose.isFinishing());
-        Intent next = TestEnv.nextStarted(choose, 2000);
+        Intent next = pick(choose, "Bedroom IR forwarder", EditDeviceActivity.class);
         // For IR the pick travels as the zmq extra, not as mac as in the scan, together with a
         // type and mode that tell the editor to add an IR device.
         assertEquals(SECOND_IR, next.getStringExtra("zmq"));
@@ -202,22 +197,42 @@
         ((android.view.ViewGroup) content.findViewById(R.id.rcv_more)).getChildAt(2).performClick();
         // The kinds-of-device dialog is the one shown last after the list entry is tapped.
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
-        // Opens the activity that main started. Its grid needs a layout pass before any row can be
-        // found.
-        ChoseZMQActivity choose = env.open(TestEnv.nextStarted(main, 2000), ChoseZMQActivity.class);
+        // Opens the activity that main started, once it is known to be the chooser. Its grid needs
+        // a layout pass before any row can be found.
+        Intent started = TestEnv.nextStarted(main, 2000);
+        assertEquals(ChoseZMQActivity.class.getName(), started.getComponent().getClassName());
+        ChoseZMQActivity choose = env.open(started, ChoseZMQActivity.class);
         MainEnv.layout(choose);
         return choose;
     }
 
-    /** Smart scan through the named entry of the gateway chooser. */
+    /**
+     * Picks the named entry of an open chooser. Checks that the pick closes the chooser and asks for
+     * the given screen, and returns the Intent for it; its extras are left to the caller.
+     */
+    private static Intent pick(ChoseZMQActivity choose, String name, Class<? extends android.app.Activity> screen) {
+        // Still open here, so it is the pick that finishes it.
+        assertFalse(choose.isFinishing());
+        GridView grid = choose.findViewById(R.id.gv_device);
+        // An answer may have rebuilt the rows, so the row is looked up afresh. performItemClick
+        // needs its adapter position, which is taken from the laid-out view.
+        MainEnv.layout(choose);
+        View row = MainEnv.rowWithText(grid, name);
+        grid.performItemClick(row, grid.getPositionForView(row), 0);
+        // Picking finishes the chooser, and only then is the next screen's Intent read.
+        assertTrue(choose.isFinishing());
+        Intent next = TestEnv.nextStarted(choose, 2000);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Smart scan through the named entry of the gateway chooser, one other than the sub-gateway. */
     private IntelligentScanActivity scanThrough(MainActivity main, String gateway) {
         ChoseZMQActivity choose = openChooser(main, R.id.positive_button);
-        GridView grid = choose.findViewById(R.id.gv_device);
-        // Same lookup and item click as the first test, so both scan tests start from an open scan
-        // screen.
-        View row = MainEnv.rowWithText(grid, gateway);
-        grid.performItemClick(row, grid.getPositionForView(row), 0);
-        return env.open(TestEnv.nextStarted(choose, 2000), IntelligentScanActivity.class);
+        Intent next = pick(choose, gateway, IntelligentScanActivity.class);
+        // The sub-gateway is in the same list; its address must not travel for another entry.
+        assertNotEquals("mac sent for " + gateway, SUB_GATEWAY, next.getStringExtra("mac"));
+        return env.open(next, IntelligentScanActivity.class);
     }
 
     private static int signalIcon(View row) {
